The discovery list can end up wrong when a refresh and another list request overlap. If the first page is reloaded while an older page is still loading, or loaded twice in quick succession, the list can show the older page on top or the same items twice, and the cursor for further loading can come from the wrong page. After any refresh, the list should hold exactly the fresh first page, whatever was still under way. Loading more during another load may simply have no effect, and a request overtaken by a refresh should fail silently.

The fragment sends discovery requests from four situations: updata, a pull to refresh, a pull for more, and a return from the detail screen with RESULT_CODE. All of them go straight to discoveryShowList, and none checks whether an earlier request is still open. What ties a response to its request is the single field isLoadMore, which is written at sending time and read when a response arrives.

That works only while requests and responses strictly alternate. When a page arrives and isLoadMore is false, the handler clears mDataList and sets the flag to true, so whatever arrives next is treated as an extension. The flag therefore describes the most recent request, or the most recent response, but not the request that the current response belongs to. With two requests open, it can only be right by luck.

Take a list holding items 1 to 10 with a load-more request open for items 11 to 20. The user taps an entry and comes back with RESULT_CODE, so isLoadMore becomes false and a first-page request goes out. If the older response arrives first, the present lines clear the list, take items 11 to 20 as though they were the first page, and flip the flag. The refresh response then extends that, leaving 11 to 20 followed by 1 to 10. The other arrival order is no better: the fresh page replaces the list, and the late page then sets marktime although it belongs to a cursor from before the refresh.

The second example needs no paging at all. updata is public and clears mDataList before it sends, but it does not touch isLoadMore. If it runs twice before the first answer, both requests ask for the same page. The first response fills the emptied list with ten items and the second appends the same ten, giving twenty entries where there should be ten. Clearing up front cannot help, because both clears happen before either response.

The most direct repair would be to tag each request and compare the tag on arrival. The arguments passed to discoveryShowList offer no obvious place for such a tag, and I know of nothing in the response that identifies its request. Counting outstanding responses and skipping the first few is another option, but it assumes that answers arrive in sending order, which concurrent network calls do not promise. So I keep at most one list request open at a time. Then any arriving response or matching failure can only belong to that one.

Two private flags carry this. isRequesting is true from sending until the end of a request, and isRefreshPending remembers that the first page was asked for in the meantime. requestFirstPage either sends at once or sets the pending flag. requestNextPage either sends with marktime or does nothing. finishRequest closes the open request and, if a refresh is pending, sends it and returns true, so the caller knows that the result in hand is obsolete.

Refresh and load-more deserve different treatment. A refresh expresses a need for current data: the detail screen may have changed something, or updata may have read a different userid. It must therefore be honoured even if the open request is itself a first page, and this is why I drop that older first page too. The cost is one extra round trip before anything appears. A load-more during an open request is different, since its cursor is about to be replaced by the open request's answer. Ignoring it is right, and the end of the open request probably also ends the list's loading indicator.

With the new lines, the first example runs like this: the return from the detail screen sets isRefreshPending, the response with items 11 to 20 makes finishRequest return true, and the handler returns before marktime or mDataList is touched. The first page goes out, isLoadMore is false, and its response replaces everything with items 1 to 10. In the second example the second updata is held back, the first answer is dropped, and the list ends with ten entries. Several refreshes during one open request collapse into a single follow-up.

Once requests are serial, the flip of isLoadMore after clearing has no work left to do. Every request sets the flag itself, including those from updata, so it can simply mean what the open request does to the list. I drop the flip and reword the field's comment, because keeping it would preserve the old idea that the order of responses decides their meaning. The comments on marktime and at the top of the class need the same adjustment.

Failures need care, because the handler receives FailedEvent of any type, while type 17 is the one with the extra handling for this list. Only type 17 may close the open request; otherwise an unrelated failure would let a second one start early. If a refresh is pending when type 17 arrives, I return before loadCompleted and before the toast, since the follow-up is already on its way and reports its own outcome. Without a pending refresh, the failure handling carries on exactly as now.

The order inside the helpers matters too. Both flags are set before discoveryShowList is called, so a failure delivered synchronously still finds isRequesting true and resets it properly. finishRequest likewise clears isRefreshPending before it sends, so it cannot loop. The remaining risk is a request that never yields either event, which would keep later ones waiting. HttpImpl probably always posts one or the other, but that has to be checked, along with whether the base class stays registered for events while a request is open.

A test should drive the handler with a load-more open and a refresh requested, and check that the older response leaves the list and marktime alone, that exactly one first-page request follows, and that its answer is the whole list. Further cases are updata called twice giving ten entries rather than twenty, a load-more during a refresh sending nothing, a type 17 failure with a pending refresh showing no toast, and a failure of another type leaving the open request open. A plain load-more with nothing else under way must still extend the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery feed in pages, refreshing or appending as the user pulls the list, and opens
  * an item's details on tap. updata loads the first page and shows the loading dialog only the
- * first time. onLoadNew, onLoadMore and a matching activity result send further requests through
- * HttpImpl. Each response comes back through onEventMainThread, where isLoadMore decides whether
- * the page replaces or extends mDataList. marktime becomes the cursor for the next load-more, and
+ * first time. onLoadNew, onLoadMore and a matching activity result ask for further pages through
+ * HttpImpl, one request at a time; a refresh asked for meanwhile makes the open one obsolete.
+ * Each response comes back through onEventMainThread, where isLoadMore decides whether a page that
+ * is still wanted replaces or extends mDataList. marktime becomes the cursor for the next load-more, and
  * a full page keeps further loading enabled. userid is read in updata and reused by every later
  * request.
  */
@@ -44,16 +45,24 @@
 	 */
 	private int REQUEST_NUM = 10;
 	/**
-	 * Cursor from the last successful response, sent by onLoadMore; an empty string asks for the
+	 * Cursor from the last page put into the list, sent by onLoadMore; an empty string asks for the
 	 * first page.
 	 */
 	private String marktime = "";
 	private boolean hasMoreData = false;
 	/**
-	 * Set before each request. The first successful response after a false value clears the list
-	 * and flips the flag to true, so later responses append until the next refresh resets it.
+	 * Set before each request: its page extends the list if true and replaces it if false.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from sending a list request until its response or failure arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The first page was asked for while another request was open. The result of that request is
+	 * then dropped and the first page requested instead.
+	 */
+	private boolean isRefreshPending = false;
 	private TextView title;
 	private Button download_manage;
 	private int REQUEST_CODE = 0x0;// 请求CODE  
@@ -102,7 +111,54 @@
 			isPrepared = true;
 		}
 		mDataList.clear();
-		HttpImpl.getInstance(getActivity()).discoveryShowList(userid, "", 0, "", REQUEST_NUM,"", true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page, which replaces the list. While another request is open this is
+	 * only noted, and finishRequest sends it later.
+	 */
+	private void requestFirstPage()
+	{
+		if (isRequesting)
+		{
+			isRefreshPending = true;
+			return;
+		}
+		isRequesting = true;
+		isLoadMore = false;
+		HttpImpl.getInstance(getActivity()).discoveryShowList(userid, "", 0, "", REQUEST_NUM, "", true);
+	}
+
+	/**
+	 * Asks for the page after marktime. Ignored while another request is open, because that one
+	 * is about to change the cursor.
+	 */
+	private void requestNextPage()
+	{
+		if (isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
+		isLoadMore = true;
+		HttpImpl.getInstance(getActivity()).discoveryShowList(userid, "", 0, "", REQUEST_NUM, marktime, true);
+	}
+
+	/**
+	 * Closes the open request. Returns true if a refresh was waiting for it; the refresh is then
+	 * sent and the result of the closed request must not be used.
+	 */
+	private boolean finishRequest()
+	{
+		isRequesting = false;
+		if (!isRefreshPending)
+		{
+			return false;
+		}
+		isRefreshPending = false;
+		requestFirstPage();
+		return true;
 	}
 
 	public void initView() 
@@ -136,15 +192,13 @@
 			@Override
 			public void onLoadNew() 
 			{
-				isLoadMore = false;
-				HttpImpl.getInstance(getActivity()).discoveryShowList(userid, "", 0, "", REQUEST_NUM, "", true);
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				isLoadMore = true;
-				HttpImpl.getInstance(getActivity()).discoveryShowList(userid, "", 0, "", REQUEST_NUM, marktime, true);
+				requestNextPage();
 			}
 		});
 
@@ -181,8 +235,7 @@
 			// the list.
 			if (resultCode == RESULT_CODE) 
 			{
-				isLoadMore = false;
-				HttpImpl.getInstance(getActivity()).discoveryShowList(userid, "", 0, "", REQUEST_NUM, "", true);
+				requestFirstPage();
 			}
 		}
 	}
@@ -193,6 +246,11 @@
 		super.onEventMainThread(event);
 		if (event instanceof DiscoveryShowListResponse)// 收到发现列表时执行下列代码
 		{	    
+			if (finishRequest())
+			{
+				// A refresh was asked for meanwhile, so this page is out of date.
+				return;
+			}
 			DiscoveryShowListResponse mResponse = (DiscoveryShowListResponse) event;
 			if (mResponse.getCode() == 0) 
 			{
@@ -201,7 +259,6 @@
 				if (!isLoadMore)
 				{
 					mDataList.clear();
-					isLoadMore = true;
 				}
 				ArrayList<GetShowListItem> list = mResponse.getList();
 
@@ -236,10 +293,15 @@
 		}
 		if (event instanceof FailedEvent) 
 		{
-			// Any failure ends the list's loading state; only type 17 also logs, shows a toast and
-			// hides the dialog.
+			int type = ((FailedEvent) event).getType();
+			if (type == 17 && finishRequest())
+			{
+				// The waiting refresh has just been sent and reports its own outcome.
+				return;
+			}
+			// Any other failure ends the list's loading state; only type 17 also logs, shows a toast
+			// and hides the dialog.
 			listView.loadCompleted();	
-			int type = ((FailedEvent) event).getType();
 			switch (type) 
 			{
 				case 17:
